When a course detail is shown from an HTML fragment, tapping a web link inside it replaces the course text in the same small view, and the text cannot be brought back from there. Such links should open in the device's browser, leaving the course content on screen.

The fragment loads its string one of two ways. If it starts with "http", it goes to loadUrl as a page address. Otherwise it is wrapped by HtmlFormat.getContent and passed to loadDataWithBaseURL. The course activity probably uses the second path most of the time, since it passes the course content string, or "" when there is none. The WebViewClient only overrides onReceivedError, so a tapped link follows the default client behaviour and navigates inside the WebView. For a fragment of course text, a tap on a link that starts with https swaps the description for that external page. Nothing here handles going back, so the description is gone for as long as the fragment stays open.

I want to override shouldOverrideUrlLoading in the existing client and hand http and https links to the system with an ACTION_VIEW intent. I use the String-argument overload because the request-based default delegates to it on newer platforms, so one override covers every API level. The alternative is to keep navigating in place and add back-stack handling. That needs cooperation from the hosting activity and still hides the course text, so I prefer the intent.

The interception applies only when the fragment's own url field does not start with "http". When a real page is loaded by address, its own links and server redirects also pass through this callback, and sending those out would break ordinary browsing. Non-web schemes and a null link fall through to the superclass. If no activity can handle the intent, ActivityNotFoundException is caught and false is returned, so the WebView loads the link itself as it does today. The javascript: error rewrite and the initial loads go through loadUrl or loadDataWithBaseURL, which do not trigger this callback. The parameter is named link so it does not shadow the url field. The change needs imports for Intent, ActivityNotFoundException and Uri.

Example: the content is a paragraph holding a link to an https page. Today a tap replaces the description in the view. With the change, the browser opens that page and the description remains. Example: the fragment was created with an address starting with "http". A tap on a link in that page keeps loading inside the WebView, before and after. A test should check that the intent fires only in fragment mode and only for http links.

@@ -6,6 +6,9 @@
  */
 package com.beldevel.eduWp.activity.main.home.detail.single;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -114,6 +117,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links inside an HTML fragment open in the system browser so the course text
+                // stays on screen; pages loaded from an address keep navigating in the WebView.
+                if (url.startsWith("http") || link == null || !link.startsWith("http")) {
+                    return super.shouldOverrideUrlLoading(view, link);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // A failed main page has its body replaced with the error text through a
